When ad times sit close together, the tracker can settle on the wrong ad. A search stops at whichever entry it happens to probe first inside the 1500 ms window, even if another entry is closer to the playback time, or if an earlier entry has the same value. The player then takes its show time from the wrong ad. We want the recorded index to be the closest matching entry, with the earlier one winning ties and the first one winning among equal entries. For ascending arrays, whether a time counts as a hit must not change.

The search in findSegmentIndex mixes two questions: where timeMs falls in the array, and whether an entry is near enough to count. It probes a middle index and, as soon as that entry lies within 1500 ms on either side, breaks out with it. That is a sound answer to whether there is a hit at all, but a poor answer to which entry was hit, because the result depends on where the midpoint lands and not on how close the entry is.

With well separated entries the distinction never shows, since only one window can contain a given time. Two windows overlap once the entries are 3000 ms apart or less. Take {10000, 12000} and a time of 11400. The first probe is index 0; 11500 is not below 11400 and 8500 is not above it, so the loop breaks with index 0. That entry is 1400 ms away while the one at index 1 is only 600 ms away. This matters most after a seek into the overlap, because ordinary playback reaches the earlier window first.

There is a second way to get there, and it needs no seek. The adjusted array is clamped at zero, so every ad in the first five seconds becomes the same value. Timestamps of 2000, 4000 and 5000 give an adjusted array of {0, 0, 0}. At position 0 the first probe is index 1, which matches at once. PlayerStateController uses currentIndex to read timestamps, so it gets 4000 as the show time although the ad at 2000 comes first. For equal entries, then, closeness alone is not enough; the first of the run has to win.

My approach is to let the loop do one job, finding the first entry at or after timeMs, and to decide on the match afterwards. In an ascending array the closest entry must be either that one or the one just before it, so comparing two neighbours is enough. The loop condition shrinks to a plain segmentStart < timeMs and the early break goes away. When the loop ends, low is the position I want, possibly equal to the array length when every entry is earlier.

The alternative the code suggests is to keep the early break and then walk outwards from the hit while neighbours get closer. That works, but it has to walk in both directions and treat runs of equal values specially on each side, and the starting point still depends on the midpoint. A full linear scan would also be correct and short, yet it throws away the ordering the method already requires. Separating position from choice keeps the binary search and makes the tie rules readable in one small helper, closestInWindow.

The tie rules are simple. The later neighbour wins only if it is strictly closer, so a time of 11000 between 10000 and 12000 stays with index 0. If the later neighbour is chosen, it is already the first of any equal run, because low is the first entry not below the time. If the earlier neighbour is chosen, it is the last of its run, so I step back while the previous value is equal. That step is linear in the number of duplicates, which is fine for a list of ad times.

On the examples, {10000, 12000} at 11400 now moves low to 1 and leaves it there. Both neighbours are inside the window, and 600 is less than 1400, so the index is 1. For {0, 0, 0} at position 0, low ends at 0, there is no earlier neighbour, and the index is 0, which leads to 2000. At position 800 low ends at 3, the earlier neighbour is index 2, and stepping back through the equal zeros also gives 0. The answer is therefore stable across the whole window.

I want the window test to keep its present form, adding 1500 to the entry and subtracting 1500 from it, instead of testing a distance against 1500. A player may well report an unset position as a hugely negative number, and subtracting that from an entry would overflow and could look like a hit. Distances are only computed once both neighbours are known to be inside the window, where they are small. Both bounds remain inclusive, so 8500 and 11500 still match 10000.

For ordinary ascending input, the boolean result stays the same: if any entry is in the window, the closest one is too. That matters because the controller calls the method repeatedly and flips active and enabled on the result. I leave those flags alone, so two ads with overlapping windows still share one hit period there. The signature and the null or empty check are untouched, and a miss is still a negative index that sets currentIndex to -1. The sorted order remains a requirement on the caller. The comments that describe the early break and any hit have to be rewritten to match.

Tests should pin the index as well as the boolean. I would cover 11400, 11000 and 10600 against {10000, 12000}, expecting 1, 0 and 0, and three zeros at both 0 and 800, expecting 0. A single entry of 10000 should hit at 8500 and 11500 and miss at 8499 and 11501, with currentIndex at -1 after each miss. A time close to Long.MIN_VALUE should miss as well, which guards the overflow point.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamps for an AdSession and tests whether a playback time lies near one of them.
  * setTimestamps stores the raw array together with a copy shifted 5000 ms earlier and clamped at
- * zero, and it resets currentIndex. findSegmentIndex searches an ascending array and records any
- * hit in currentIndex. Subclasses supply prepareEntry, which setTimestamps calls once per entry.
+ * zero, and it resets currentIndex. findSegmentIndex searches an ascending array and records the
+ * matching entry closest to the given time in currentIndex. Among equal entries the first one wins.
+ * Subclasses supply prepareEntry, which setTimestamps calls once per entry.
  */
 package app.player3;
 
@@ -18,8 +19,8 @@
    public long[] timestamps;
    public boolean enabled = true;
    /**
-    * A value of -1 means no matching entry. Both findSegmentIndex and setTimestamps write this
-    * field.
+    * A value of -1 means no matching entry. Any other value is the index of the entry closest to
+    * the time searched for last. Both findSegmentIndex and setTimestamps write this field.
     */
    public int currentIndex = -1;
 
@@ -28,7 +29,8 @@
     }
    public abstract void prepareEntry();
 
-    // binary search for an entry within 1500 ms of timeMs
+    // Binary search for the entry closest to timeMs, which must lie within 1500 ms of it. If two
+    // entries are equally close, the earlier one is taken.
     public final boolean findSegmentIndex(long[] segments, long timeMs) {
         // A null or empty array is treated as a miss without searching.
         if (segments == null || segments.length <= 0) {
@@ -41,22 +43,18 @@
             while (low <= high) {
                 index = (low + high) >>> 1;
                 long segmentStart = segments[index];
-                // The array must be sorted ascending. Example: for {10000, 20000} and timeMs
-                // 21000, index 0 gives 11500 < 21000, so low becomes 1. Index 1 gives 21500, which
-                // is not below 21000, and 18500 <= 21000, so the loop breaks with index 1.
-                if (segmentStart + 1500L < timeMs) {
+                // The array must be sorted ascending. Example: for {10000, 12000} and timeMs
+                // 11400, 10000 is below 11400, so low becomes 1. 12000 is not below it, so high
+                // becomes 0 and the loop ends with low at 1.
+                if (segmentStart < timeMs) {
                     low = index + 1;
-                } else if (segmentStart - 1500L <= timeMs) {
-                    break;
                 } else {
                     high = index - 1;
                 }
             }
-            // If the loop ends without a break, low exceeds high, and the negative index marks a
-            // miss that sets currentIndex to -1.
-            if (low > high) {
-                index = -(low + 1);
-            }
+            // low is now the first entry at or after timeMs, or segments.length if there is none.
+            // A negative index marks a miss that sets currentIndex to -1.
+            index = closestInWindow(segments, low, timeMs);
             if (index < 0) {
                 this.currentIndex = -1;
                 return false;
@@ -89,4 +87,30 @@
         this.adjustedTimestamps = adjusted;
     }
 
+    // Chooses between the entry at firstAfter, the first one not below timeMs, and the entry just
+    // before it. Returns -1 if neither lies within the window.
+    private static int closestInWindow(long[] segments, int firstAfter, long timeMs) {
+        int before = firstAfter - 1;
+        boolean beforeMatches = before >= 0 && isWithinWindow(segments[before], timeMs);
+        boolean afterMatches = firstAfter < segments.length
+                && isWithinWindow(segments[firstAfter], timeMs);
+        if (!beforeMatches) {
+            return afterMatches ? firstAfter : -1;
+        }
+        if (afterMatches && segments[firstAfter] - timeMs < timeMs - segments[before]) {
+            return firstAfter;
+        }
+        // Several early entries can all be clamped to 0, so step back to the first equal one.
+        while (before > 0 && segments[before - 1] == segments[before]) {
+            before--;
+        }
+        return before;
+    }
+
+    // The bounds are built from the entry, because subtracting a hugely negative timeMs would
+    // overflow.
+    private static boolean isWithinWindow(long segmentStart, long timeMs) {
+        return segmentStart + 1500L >= timeMs && segmentStart - 1500L <= timeMs;
+    }
+
 }
